installAppWidget asks only one installer to place the widget: the first whose check passes. If that installer refuses, the listener gets status 3 and the call returns false, even when a later entry in the list also accepts the device and could have placed the widget. Users then see a failure that was avoidable.

A refused request should move on to the remaining accepting installers, in list order. Status 3 should be reported once, only after all of them have refused. The other statuses, the existing-widget case and the result of findAppWidgetInstallerInternal must stay as they are.

installAppWidget calls findAppWidgetInstallerInternal, which walks APP_WIDGET_INSTALLERS and returns the first entry whose check passes. Everything after that depends on this single object: its capabilities, its install call and the reported status. When install returns false, the method notifies the listener with status 3 and returns false. The rest of the list is never consulted, so passing check is treated as if it guaranteed a working install.

The two answers are different, though. The check call says that an installer considers the device suitable, while install says whether this particular request was taken. The list itself suggests that they can diverge, because it ends with AndroidNativeAppWidgetInstaller, which is probably the general entry behind the device-specific ones. If a device-specific entry passes check and then refuses, the general entry is exactly what should be tried next, and today it is unreachable in that case.

The smallest fix would be a second lookup in the refusal branch, but that handles only one fallback and duplicates the code that deals with a successful request. A loop over the accepting installers is simpler. Each pass reads the capabilities of one installer and calls its install. A true result goes through the existing success handling and returns, and a false result leads to the next pass. Status 3 moves below the loop, so it is sent once however many installers refuse.

The order of the early exits needs care. At present the installer lookup comes before the widget ids are read, so a device with no accepting installer gets status 2 even if the provider already has widgets. I want to keep that precedence. The method therefore has to know whether at least one installer accepts before it reads the ids, and it must still be able to continue to later installers afterwards.

I could collect all accepting installers into a list first, but that would run check on every entry for every request, including the common one where the first installer succeeds. I don't know what each check costs or touches, so I prefer not to widen that. A lazy sequence filtered by check avoids it. Calling hasNext on its iterator runs check only until the first match, and the loop then starts with that same match without checking it again. Later entries are checked only after a refusal.

The same sequence can serve findAppWidgetInstallerInternal, which becomes firstOrNull over it. It still returns the first match in list order, or null when nothing accepts the context, and it still stops at the first match. This matters because SearchWidget4x2Teaser, AppWidgetPopup and InstallAppWidgetUriHandler call that method, two of them as a plain test against null. Sharing one definition of acceptance also keeps the lookup and the install path from drifting apart.

Capabilities have to be read inside the loop. They decide whether the outcome is polled or reported at once as status 4, and they are also passed on to checkInstallResultDelayed. If the values of the first installer were kept while the second one took the request, the method could poll for something that should be reported immediately, or the reverse. I keep the read before install, as it is now, so for each installer the two calls happen in the same order.

The widget ids, by contrast, should be read once, before the first attempt. They serve as the baseline for polling. If an installer returns false but its widget still turns up a little later, a baseline taken before any attempt lets polling notice that widget. Reading the ids again between attempts could absorb it into the baseline and hide it. The backoff is also chosen once, ahead of the loop, and is handed to checkInstallResultDelayed only for the installer that takes the request, so this method does not use it for refusals.

One tempting extension is to move on when an installer takes the request but polling never sees a widget. I leave that out on purpose. By then installAppWidget has already returned true, and the backoff has no retries left for a second round. The user may also still be looking at a confirmation dialog, so a second request could end in two widgets. I state this limit in the documentation of installAppWidget, because it is the first question a reader of the loop is likely to ask.

Take a device where two entries pass check, the first returns false from install, and the second returns true and lacks capability 512. The provider has no widgets, and a listener is present. Under the present code the listener receives status 3 with null ids and the method returns false. Under the new code the second installer is asked, checkInstallResultDelayed starts with that installer's capabilities, and the method returns true. If the second installer had capability 512 instead, the listener would get status 4 straight away.

The neighbouring cases keep their results. If only one entry accepts and it refuses, the loop ends after one pass and the listener gets status 3 with a false return, as today. If the provider already has a widget with id 7, status 1 is reported with that id and no install call is made. If nothing accepts the device, status 2 is reported before the ids are read. A null listener is still allowed, and a taken request still returns true without polling in that case.

Status 3 now carries a slightly broader meaning in this method, since it stands for every accepting installer having refused. checkInstallResultDelayed sends the same number when it stops retrying. With four bare integers spread over both methods, that is easy to misread, so I give the statuses private constants with a short description each. The values stay 1, 2, 3 and 4, so listeners that compare against numbers are not affected. The comments that speak of a single first installer also have to follow the new behaviour.

There is one risk to check outside this code. The iterator stays open on APP_WIDGET_INSTALLERS while install runs, so an installer that modified the list would break the next step of the loop. BaseAppWidgetInstaller takes a reference to that list, and it probably only reads it, but this should be confirmed. The signatures of installAppWidget and checkInstallResultDelayed do not change, so AppWidgetInstallTask can keep calling the latter as it does.

A test should put fake installers in the list and pin down the sequence of calls. With one refusing and one taking installer, both install methods run once in list order, the return value is true, and no status 3 is sent. With two refusing installers, exactly one status 3 arrives and the result is false. When the first installer takes the request, check on the later ones must not run at all. Two more cases should cover the precedence of status 2 over status 1 and the absence of any install call when widgets already exist.

@@ -1,6 +1,7 @@
 /*
- * Requests placement of an app widget through the first device-specific installer that accepts the
- * device, then reports the outcome to a listener as an integer status. When the installer cannot
+ * Requests placement of an app widget through the device-specific installers that accept the device,
+ * trying them in list order until one takes the request, then reports the outcome to a listener as
+ * an integer status. When the installer that took the request cannot
  * confirm placement itself, the result is polled. checkInstallResultDelayed posts an
  * AppWidgetInstallTask to the main looper, and that task calls back into checkInstallResultDelayed
  * until new widget ids appear or the backoff stops retrying. The backoff object is shared across
@@ -21,8 +22,23 @@
 
 object AppWidgetUtils {
 
+    // Status values that this object passes to the install listener.
+
+    /** The provider already has widgets: their ids are passed along and nothing is requested. */
+    private const val STATUS_ALREADY_INSTALLED = 1
+
+    /** No installer accepts the device. */
+    private const val STATUS_NO_INSTALLER = 2
+
+    /** Every accepting installer refused the request, or polling ran out of retries. */
+    private const val STATUS_FAILED = 3
+
+    /** An installer took the request, and its outcome is not polled. */
+    private const val STATUS_REQUESTED = 4
+
     /**
-     * Order matters: findAppWidgetInstallerInternal returns the first entry whose check passes, so
+     * Order matters: installAppWidget offers a request to the accepting entries in this order, and
+     * findAppWidgetInstallerInternal returns the first entry whose check passes, so
      * earlier entries win. The three Samsung2016 variants are tried with arguments 2, 1, then 0.
      */
     @JvmField
@@ -38,6 +54,15 @@
         add(AndroidNativeAppWidgetInstaller())
     }
 
+    /**
+     * Offers the request to each installer that accepts the device, in list order, until one takes
+     * it. Returns true once an installer has taken the request, which does not yet mean that the
+     * widget is placed. Returns false when the provider is not found or already has widgets, when
+     * no installer accepts the device, and when all accepting installers refuse.
+     *
+     * A request that was taken but never confirmed by polling is not offered to further installers:
+     * the user may still be answering it, and a second request could place a second widget.
+     */
     @JvmStatic
     fun installAppWidget(
         context: Context,
@@ -73,28 +98,46 @@
                 ComponentName(info.activityInfo.packageName, info.activityInfo.name).flattenToString()
         }
 
-        val appWidgetInstallerInternal = findAppWidgetInstallerInternal(context)
-        if (appWidgetInstallerInternal != null) {
-            val capabilities = appWidgetInstallerInternal.capabilities
-            val appWidgetIds =
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(packageName, providerClassName))
-            // Widgets of this provider already exist: status 1 is reported with their ids, and no
-            // install is attempted.
-            if (!Uris.isEmpty(appWidgetIds)) {
-                notifyInstallListener(
-                    installListener,
-                    packageName,
-                    providerClassName,
-                    1,
-                    appWidgetIds
-                )
-                return false
-            }
-            // A null backoff falls back to the default instance.
-            var installationCheckBackoff: InstallationCheckBackoff =
-                backoff ?: DefaultInstallCheckBackoff.INSTANCE
-            var result = appWidgetInstallerInternal.install(
+        // The lookup is lazy: a later installer is checked only after the ones before it have
+        // refused the request.
+        val installers = acceptingInstallers(context).iterator()
+        if (!installers.hasNext()) {
+            // No installer accepted this device: status 2 is reported and the method returns
+            // false.
+            notifyInstallListener(
+                installListener,
+                packageName,
+                providerClassName,
+                STATUS_NO_INSTALLER,
+                null
+            )
+            return false
+        }
+
+        // Read once, before the first attempt, so that polling can detect a widget placed by any
+        // of the attempts.
+        val appWidgetIds =
+            AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(ComponentName(packageName, providerClassName))
+        // Widgets of this provider already exist: status 1 is reported with their ids, and no
+        // install is attempted.
+        if (!Uris.isEmpty(appWidgetIds)) {
+            notifyInstallListener(
+                installListener,
+                packageName,
+                providerClassName,
+                STATUS_ALREADY_INSTALLED,
+                appWidgetIds
+            )
+            return false
+        }
+        // A null backoff falls back to the default instance.
+        val installationCheckBackoff: InstallationCheckBackoff =
+            backoff ?: DefaultInstallCheckBackoff.INSTANCE
+        for (installer in installers) {
+            // Polling needs the capabilities of the installer that takes the request.
+            val capabilities = installer.capabilities
+            val result = installer.install(
                 context,
                 packageName,
                 providerClassName,
@@ -126,34 +169,23 @@
                         installListener,
                         packageName,
                         providerClassName,
-                        4,
+                        STATUS_REQUESTED,
                         null
                     )
                 }
                 return true
             }
-            // The installer refused the request: status 3 is reported and the method returns
-            // false.
-            notifyInstallListener(
-                installListener,
-                packageName,
-                providerClassName,
-                3,
-                null
-            )
-            return false
-        } else {
-            // No installer accepted this device: status 2 is reported and the method returns
-            // false.
-            notifyInstallListener(
-                installListener,
-                packageName,
-                providerClassName,
-                2,
-                null
-            )
-            return false
-        }
+        }
+        // Every accepting installer refused the request: status 3 is reported once and the method
+        // returns false.
+        notifyInstallListener(
+            installListener,
+            packageName,
+            providerClassName,
+            STATUS_FAILED,
+            null
+        )
+        return false
     }
 
     @JvmStatic
@@ -188,7 +220,7 @@
             installListener.onAppWidgetInstalled(
                 packageName,
                 providerClassName,
-                3,
+                STATUS_FAILED,
                 null,
                 false
             )
@@ -198,12 +230,15 @@
     @JvmStatic
     fun findAppWidgetInstallerInternal(context: Context): AppWidgetInstallerInternal? {
         // Returns the first match in list order, or null when none accepts the context.
-        APP_WIDGET_INSTALLERS.forEach {
-            if (it.check(context)) {
-                return it
-            }
-        }
-        return null
+        return acceptingInstallers(context).firstOrNull()
+    }
+
+    /**
+     * Yields the installers whose check passes, in list order. Each check runs only when the
+     * consumer asks for the next installer.
+     */
+    private fun acceptingInstallers(context: Context): Sequence<AppWidgetInstallerInternal> {
+        return APP_WIDGET_INSTALLERS.asSequence().filter { it.check(context) }
     }
 
     @JvmStatic
